When turnover details cannot be loaded, NbfTurnoverDetailsViewModel gives no sign of it. The load simply ends and detailItems stays as it was, so a screen cannot tell a running load from one that has finished with nothing to show, and the user may face an empty page. Screens should be able to observe whether a load is running, has delivered details or has ended without any. In the last case they should also learn whether the turnover, the account or support for the account type is missing, and whether loading again could help. What detailItems delivers must not change.

loadTurnoverDetails reports exactly one thing to its observers, a list posted to detailItems. Every path that cannot produce a list ends silently. In the MKA branch, both mkaTurnover and hybridAccount are followed by an elvis operator with return@launch. For an HbciId, the when falls through if hbciTurnover or turnoverIListDto is null. The existing comments describe this behaviour correctly, so it is a known gap and not a slip in one condition.

The consequence is that two different situations look the same from outside. On a first load, detailItems has no value while the coroutine is running, and it still has no value after an early return. On a reload, the old list stays in place whether the new load is pending or has given up. A screen that wants to show a placeholder or a message has nothing to base it on, and waiting for a fixed time would only be a guess.

I want a second observable next to detailItems that carries the outcome of the load. I call it detailsState, and it holds a small sealed class with Loading, Loaded and Unavailable. The sealed class suits this because only the failed outcome needs extra data, and a when over it in a screen can be checked for completeness. Separate boolean LiveData objects for loading and failure would allow combinations that make no sense, such as both being true.

An obvious alternative is to post an empty list to detailItems when nothing can be loaded. I reject it because it changes what existing observers receive. After a failed reload, details that are still on display would be wiped, whereas today they stay. It also would not say why the list is empty. Passing the problem to errorHandler is another option, since onReturnFromPfmWebView already does that, but there is no error object at these points: getOrNull has dropped it in the MKA branch, and the HBCI path only has null values.

Unavailable carries a reason, because the causes call for different messages. TURNOVER_MISSING and ACCOUNT_MISSING cover both kinds of id. ACCOUNT_TYPE_UNSUPPORTED covers only HBCI, where a konto that is neither giro, credit card nor Bauspar gets a null turnoverIListDto. I choose MISSING over a name like "not found", because a use case failure can have other causes than an absent record, and getOrNull does not let me tell them apart.

Unavailable also carries canRetry, because a retry button is pointless in most of these cases. konto, hbciTurnover, turnoverIListDto and hybridAccount are resolved once during construction, so a second load reads the same nulls again. Of the lookups whose null ends a load, only loadLocalTurnoverByIdUseCase runs anew on each call. Therefore the one case worth retrying is an MKA turnover that did not load, and only if hybridAccount is present. Without the account, a successful second attempt would merely stop at the next check, so canRetry is hybridAccount != null there and false everywhere else.

Take an MkaId whose use case returns a failure, with hybridAccount resolved. Today mkaTurnover becomes null, the coroutine returns, and on a first load detailItems never gets a value. With the new lines detailItems behaves the same, but detailsState goes to Unavailable with TURNOVER_MISSING and canRetry true. If the screen then calls loadTurnoverDetails again and the use case succeeds, the state ends as Loaded and the items arrive.

Now take an HbciId whose konto exists but has isGiroUmsatzKonto, isKreditkartenUmsatzKonto and isBausparUmsatzKonto all false. Today turnoverIListDto is null, no branch of the when matches, and nothing is posted. With the new else branch the state becomes Unavailable with ACCOUNT_TYPE_UNSUPPORTED and canRetry false. If konto itself is null, the reason is ACCOUNT_MISSING. If the type is supported but the turnover or its list DTO is null, the reason is TURNOVER_MISSING.

The order of those HBCI checks matters. A missing konto makes turnoverIListDto null as well, so asking about the turnover first would name a symptom and not the cause. The type check needs the same three flags that choose the DTO loader, so I put them into a small helper and say in the comment on turnoverIListDto that the two must stay in step. Inferring the type problem from a null DTO alone would be wrong, because a loader for a supported type can probably return null too.

In the MKA branch I keep the present order of the checks: turnover first, then the converter lookup, then the account. Swapping them would change when mkaTurnover is written, and the property is public. The only difference is that each null check now posts a state before it returns. The local values are still non-null after the checks, so the conversion that follows needs no change.

Every load posts Loading at its start, including reloads. The fragment and both screen implementations call loadTurnoverDetails again, so a screen that shows a full-page spinner for Loading should probably do so only while it has no items. Two overlapping loads each post their own states, and the last post wins, just as it does for detailItems today. Tracking the number of running loads would be more exact, but it is more machinery than this signal needs.

There is one subtlety with postValue. LiveData merges posts that arrive before the main thread handles them, so an observer may see only Loaded and never the Loading of a quick load. For the same reason Loaded can be delivered shortly before the new list, although the list is posted first. Screens should therefore keep rendering from detailItems and use detailsState only for the placeholder or the message. I write that down on the property, since the mistake would be easy to make.

Some comments have to follow. The text on loadTurnoverDetails, the one on turnoverIListDto and the one above the HBCI branch all say that nothing is posted, which is no longer the whole truth. The comment on mkaTurnover says that it stays null for good after a failure, and that would contradict canRetry, because a later load assigns it again. detailsState starts as Loading, which is accurate because the init block launches the first load, and it has to be declared ahead of that block.

Tests should pin down the final state for each exit: a successful MKA load, a successful HBCI load, a failed MKA turnover with and without hybridAccount, a missing MKA account, a null konto, a konto with none of the three flags, and a supported konto without a turnover. Each unavailable case should also assert that detailItems receives no new value. A sequence with one failing and one succeeding use case call is worth having as well, because it proves that canRetry keeps its promise.

@@ -2,7 +2,8 @@
  * Builds the detail items shown for one turnover, taking it from the MKA domain or from the HBCI
  * data layer depending on which kind of id is passed in. During construction the hybrid account,
  * konto, HBCI turnover and its list DTO are resolved eagerly, partly with runBlocking. The init
- * block then launches loadTurnoverDetails, which posts the converted items to detailItems. Photo
+ * block then launches loadTurnoverDetails, which posts the converted items to detailItems and the
+ * progress and outcome of the load to detailsState. Photo
  * callbacks from AttachmentUtils keep a current photo uri. Deleting a legacy category and
  * returning from the PFM web view both end by reloading the details.
  */
@@ -71,8 +72,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel(), AttachmentUtils.AttachmentCallback {
     /**
-     * Set only by the MKA branch of loadTurnoverDetails. It stays null until that load finishes,
-     * or for good if the use case returns a failure.
+     * Set only by the MKA branch of loadTurnoverDetails. It stays null until that load finishes. A
+     * failure of the use case sets it to null, and a later load can still fill it.
      */
     var mkaTurnover: Turnover? = null
 
@@ -100,6 +101,17 @@
     val detailItems: LiveData<List<TurnoverDetailsItem>> = _detailItems
 
     /**
+     * Tells whether a load is running and how the last one ended. It starts as Loading because the
+     * init block launches the first load. When loads overlap, the state posted last wins.
+     *
+     * LiveData merges posts that follow each other quickly, so Loading may be skipped and Loaded
+     * may arrive shortly before the new items. Render from detailItems, and use this state only to
+     * choose a placeholder or a message.
+     */
+    private val _detailsState = MutableLiveData<DetailsState>(DetailsState.Loading)
+    val detailsState: LiveData<DetailsState> = _detailsState
+
+    /**
      * For an MkaId this is -1L. That value is still passed to getUmsatzById and to the list DTO
      * loaders whenever a konto is found through the hybrid account.
      */
@@ -124,8 +136,9 @@
 
     /**
      * The first matching flag picks the loader. A konto that is both giro and credit card uses the
-     * giro loader. Any other konto type gives null, which makes the HBCI branch of
-     * loadTurnoverDetails post nothing.
+     * giro loader. Any other konto type gives null, which makes an HBCI load end as Unavailable
+     * with ACCOUNT_TYPE_UNSUPPORTED. hasTurnoverListDtoLoader checks the same three flags and must
+     * be kept in step with this selection.
      */
     private val turnoverIListDto: IListDto? = konto?.let {
         when {
@@ -165,23 +178,46 @@
 
     /**
      * Each call launches a new coroutine on the dispatcher, so results are published with
-     * postValue. When no branch matches, or an early return is taken, nothing is posted and
-     * detailItems keeps its previous value.
+     * postValue. Every load moves detailsState to Loading and then to Loaded or Unavailable. A
+     * load that ends as Unavailable posts no items, so detailItems keeps its previous value.
      */
     fun loadTurnoverDetails() {
         viewModelScope.launch(dispatcher) {
+            _detailsState.postValue(DetailsState.Loading)
+
             when {
                 hybridTurnoverId is HybridTurnover.Id.MkaId -> {
                     mkaTurnover =
                         loadLocalTurnoverByIdUseCase.execute(hybridTurnoverId.accountId, hybridTurnoverId.turnoverId).getOrNull()
 
-                    val loadedHybridTurnover = mkaTurnover ?: return@launch
+                    val loadedHybridTurnover = mkaTurnover
+                    if (loadedHybridTurnover == null) {
+                        // The use case runs again on every load, so a later attempt can succeed.
+                        // Without an account that attempt would only stop at the next check.
+                        _detailsState.postValue(
+                            DetailsState.Unavailable(
+                                reason = UnavailableReason.TURNOVER_MISSING,
+                                canRetry = hybridAccount != null
+                            )
+                        )
+                        return@launch
+                    }
 
                     // The converter is fetched from the global Koin context on every load, not
                     // injected.
                     val converter: NbfMkaTurnoverDetailsPresentationConverter = GlobalContext.get().get()
 
-                    val loadedHybridAccount = hybridAccount ?: return@launch
+                    val loadedHybridAccount = hybridAccount
+                    if (loadedHybridAccount == null) {
+                        // The account is resolved only once, during construction.
+                        _detailsState.postValue(
+                            DetailsState.Unavailable(
+                                reason = UnavailableReason.ACCOUNT_MISSING,
+                                canRetry = false
+                            )
+                        )
+                        return@launch
+                    }
 
                     val account = getAccountLocalUseCase.execute(hybridTurnoverId.accountId)
                     // A missing account yields a null contractId. The contract may then be null,
@@ -248,10 +284,11 @@
                             mkaAccount = account
                         )
                     )
+                    _detailsState.postValue(DetailsState.Loaded)
                 }
 
                 // Requires both the HBCI turnover and its list DTO. If either failed to load, the
-                // when falls through without posting.
+                // else branch reports the reason.
                 hybridTurnoverId is HybridTurnover.Id.HbciId && hbciTurnover != null && turnoverIListDto != null -> {
                     // This converter is built with the konto as a Koin parameter, so it is
                     // resolved anew for each load.
@@ -261,10 +298,37 @@
                         }
 
                     _detailItems.postValue(converter.convert(hbciTurnover, turnoverIListDto))
+                    _detailsState.postValue(DetailsState.Loaded)
                 }
+
+                // Only an HbciId with missing data gets here.
+                else -> _detailsState.postValue(hbciDetailsUnavailable())
             }
         }
     }
+
+    /**
+     * Explains why an HBCI load has nothing to convert. The konto is checked first, because without
+     * it neither the turnover nor its list DTO is looked up. konto, hbciTurnover and
+     * turnoverIListDto are resolved only once, during construction, so a retry cannot help.
+     */
+    private fun hbciDetailsUnavailable(): DetailsState.Unavailable {
+        val reason = when {
+            konto == null -> UnavailableReason.ACCOUNT_MISSING
+
+            !hasTurnoverListDtoLoader(konto) -> UnavailableReason.ACCOUNT_TYPE_UNSUPPORTED
+
+            else -> UnavailableReason.TURNOVER_MISSING
+        }
+
+        return DetailsState.Unavailable(reason = reason, canRetry = false)
+    }
+
+    /**
+     * True for the konto types for which turnoverIListDto has a loader.
+     */
+    private fun hasTurnoverListDtoLoader(hbciKonto: Konto): Boolean =
+        hbciKonto.isGiroUmsatzKonto || hbciKonto.isKreditkartenUmsatzKonto || hbciKonto.isBausparUmsatzKonto
 
     /**
      * Called from AttachmentUtils, which hands over the uri of the photo being captured.
@@ -318,4 +382,45 @@
             }
         }
     }
+
+    /**
+     * Progress and outcome of loadTurnoverDetails, published through detailsState.
+     */
+    sealed class DetailsState {
+        /**
+         * A load is running. Items of an earlier load may still be present in detailItems.
+         */
+        object Loading : DetailsState()
+
+        /**
+         * The load has posted its items to detailItems.
+         */
+        object Loaded : DetailsState()
+
+        /**
+         * The load ended without items. canRetry is true only if calling loadTurnoverDetails again
+         * on this view model could lead to a different outcome.
+         */
+        data class Unavailable(
+            val reason: UnavailableReason,
+            val canRetry: Boolean,
+        ) : DetailsState()
+    }
+
+    enum class UnavailableReason {
+        /**
+         * The turnover, or the list DTO of an HBCI turnover, could not be loaded.
+         */
+        TURNOVER_MISSING,
+
+        /**
+         * The account that the turnover belongs to could not be resolved.
+         */
+        ACCOUNT_MISSING,
+
+        /**
+         * The konto exists, but its type has no turnover details. Occurs only for HBCI turnovers.
+         */
+        ACCOUNT_TYPE_UNSUPPORTED,
+    }
 }
